The data-binding mapper only recognises views inflated from the default layout folder. The binding compiler tags a root view by the folder it comes from, so a layout that gains a qualified variant (a landscape or tablet version of the debug screen, say) gets a tag like "layout-land/…_0". For that tag, looking up the layout id gives 0, and creating the binding throws "The tag for … is invalid". The mapper should accept root tags from qualified layout folders as well as the default one. That way, adding a layout variant with the same views does not break binding at runtime.

Today the mapper ties each layout to one exact tag string. `getLayoutId` switches on full tags such as "layout/tally_module_debug_activity_0". `checkTag` builds `"layout/" + layoutName + "_0"` and requires the root view's tag to equal it. Both assume the inflated layout always comes from the plain `layout` folder. The binding compiler does not write tags that way: it puts the folder name in front, so a root inflated from `layout-land` or `layout-sw600dp` carries "layout-land/<name>_0" or "layout-sw600dp/<name>_0".

Take the tag "layout-land/tally_module_debug_activity_0". Under the present lines, `getLayoutId` falls through every case and returns 0, so the caller thinks the view has no binding. `getDataBinder` with `R.layout.tally_module_debug_activity` calls `checkTag`, the equality fails, and it throws IllegalArgumentException "The tag for tally_module_debug_activity is invalid. Received: layout-land/tally_module_debug_activity_0". So one new resource variant is enough to crash the screen, and nothing in this class hints at it.

The fix is to take the tag apart instead of comparing it whole. I want a single private helper that turns a root tag into a bare layout name. It accepts a String whose part before the first slash is either exactly "layout" or starts with "layout-", and whose end is "_0". It returns what lies between the slash and that suffix. For anything else it returns null: null tags, non-String tags, tags with no slash, folders like "drawable" or "layoutx", and tags whose name part would be empty, such as "layout/_0". With that helper, `getLayoutId` switches on the bare name, with cases like "tally_module_debug_activity". `checkTag` compares its `layoutName` with the name the helper pulls out of the view's tag. The folder and suffix pieces go into two small constants so both methods read them from one place.

One alternative is to add more string cases for each qualified folder, as the present switch invites. I don't want that. It means guessing which qualifiers the app will ever use, and it grows the table every time. Another alternative is a regular expression. That works too, but an indexOf/substring parse is enough here, costs nothing per bind, and stays in the plain style of the rest of the class. I also keep `getDataBinder` as it is. A qualified variant of a layout goes to the same Impl class as the default one. That is correct only if the variant keeps the views and ids the Impl expects. A variant that diverges would need its own binding class, and then it would be a new case anyway.

The existing behaviour has to survive exactly. A null tag made `getLayoutId` return 0; the helper returns null for it, and the method returns 0 again. A default tag such as "layout/tally_item_record_common_0" still resolves to `R.layout.tally_item_record_common`. A tag with no folder, such as "tally_item_record_common", still gives 0. In `checkTag`, a wrong or non-String tag still throws IllegalArgumentException with the same message text, including "Received: " and the raw tag. Only the acceptance rule widens. `layoutName.equals(null)` is false, so a rejected tag still reaches the throw.

Some edge cases need care. The name is cut at the first slash, so a tag like "layout/a/b_0" yields "a/b". That name matches no case and differs from every `layoutName`, so it is still rejected. The name is cut before the last "_0" only, so a layout whose own name ended in "_0" would still parse correctly from "layout/foo_0_0". The folder check requires "layout" itself or a "layout-" prefix, so "layouts/..." or "layoutx/..." are not mistaken for layout tags. Views bound with a merge root, which would carry other index suffixes, are still not supported. The `View[]` overload keeps returning null, and its comment stays true.

The class comment should say that any layout folder is accepted. The comment above `checkTag` should mention qualified folders too, otherwise it describes the old exact match. The `TARGET_MIN_SDK` constant, `sBrNames` and `convertBrIdToString` are unaffected.

A test should pin down several things. `getLayoutId` returns the same id for "layout/tally_module_debug_activity_0" and for "layout-land/tally_module_debug_activity_0". It returns 0 for null, for "drawable/tally_module_debug_activity_0", for "layout/tally_module_debug_activity" without the suffix, and for "layout/_0". A view tagged "layout-sw600dp/tally_item_record_common_0" passed to `getDataBinder` with `R.layout.tally_item_record_common` gets past the tag check. A view tagged for one layout but bound as another still gets the IllegalArgumentException with the unchanged message.

Callers of this class, probably the data-binding utility, go through `getLayoutId` and `getDataBinder` with the same signatures and the same return values for every tag they could get today. The only visible difference is that tags from qualified layout folders now resolve instead of failing.

@@ -12,10 +12,16 @@
 import com.melrolix.mine.tally.module.records.RecordItemBindingImpl;
 
 /**
- * Maps each data-binding layout of the app to its binding class. DataBindingUtil creates it.
+ * Maps each data-binding layout of the app to its binding class, whichever layout folder
+ * (default or qualified, such as layout-land) the inflated root comes from. DataBindingUtil creates it.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
+
+    // Folder part of a root tag: "layout" itself or a qualified folder such as "layout-land".
+    private static final String LAYOUT_FOLDER = "layout";
+    // Suffix the root view of a layout carries in its tag.
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     // Variable names by id, as the binding classes number them.
     private static final String[] sBrNames = {"_all", "item", null, "activity", "data", null, null,
@@ -50,23 +56,24 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String layoutName = layoutNameOf(tag);
+        if (layoutName == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/tally_module_backup_file_manager_item_0":
+        switch (layoutName) {
+            case "tally_module_backup_file_manager_item":
                 return R.layout.tally_module_backup_file_manager_item;
-            case "layout/tally_dialog_backup_file_select_item_0":
+            case "tally_dialog_backup_file_select_item":
                 return R.layout.tally_dialog_backup_file_select_item;
-            case "layout/tally_module_chart_item_category_data_0":
+            case "tally_module_chart_item_category_data":
                 return R.layout.tally_module_chart_item_category_data;
-            case "layout/tally_module_debug_activity_0":
+            case "tally_module_debug_activity":
                 return R.layout.tally_module_debug_activity;
-            case "layout/tally_module_home_item_today_expense_0":
+            case "tally_module_home_item_today_expense":
                 return R.layout.tally_module_home_item_today_expense;
-            case "layout/tally_item_record_date_title_0":
+            case "tally_item_record_date_title":
                 return R.layout.tally_item_record_date_title;
-            case "layout/tally_item_record_common_0":
+            case "tally_item_record_common":
                 return R.layout.tally_item_record_common;
         }
         return 0;
@@ -76,12 +83,34 @@
         return id >= 0 && id < sBrNames.length ? sBrNames[id] : null;
     }
 
-    // A root that does not carry its layout's tag cannot be mapped.
+    // A root that does not carry its layout's tag, from the default or a qualified layout folder, cannot be mapped.
     private static View checkTag(View view, String layoutName) {
         Object tag = view.getTag();
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!layoutName.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         return view;
     }
+
+    // Takes the layout name out of a root tag such as "layout/name_0" or "layout-land/name_0".
+    // Any other tag gives null.
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash)) || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int end = text.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER) || folder.startsWith(LAYOUT_FOLDER + "-");
+    }
 }
